The WeChat payment tests only cover a cancel answer followed by success. Nothing checks what a WeChat error answer does. Nothing checks what a cancelled payment does when it is started from an unpaid order's details page. Nothing confirms that retrying a WeChat payment pays the existing order rather than creating another one. The Alipay test checks there is exactly one order, but the WeChat test just reads the newest entry, so a duplicate order would slip through. I want the WeChat paths covered to the same standard: each outcome shows the right message, the screens stay in the right state, and the account ends up with a single order at the right price.

The Alipay case in this class is thorough about server state. After a failed attempt it pays again, then asserts that the paystatus "0" list holds exactly one entry and checks that entry's totalprice and payfrom. The WeChat cases are looser. `multiSpecOrderPaysThroughWeChat` reads `mine("0").getAsJsonArray("data").get(0)` and checks only the spec id and the session text. `unpaidOrderPaidThroughWeChatComesBackPaid` sets code 0 before the first click, so on the details path WeChat only ever answers "paid".

That leaves three gaps, all about WeChat outcomes. The first is duplicate orders. A WeChat retry that wrongly created a second order would not be caught. The lists come newest first, so `get(0)` would simply return the newer order. It was made from the same dialog with the same picks, so it would still carry speid "32" and the "周日 14:00-17:00" session, and the test would pass.

The second gap is the error code. The hooks only ever use code -2 (in `@After` and as the default) and code 0. An error answer never reaches the app. A user whose WeChat payment errors out is in a different position from one who cancels, and the suite says nothing about that case.

The third gap is the cancel path from an unpaid order's details. The Alipay version shows that a failure leaves the details open (`assertFalse(details.isFinishing())`). The WeChat version never cancels from that screen, so nothing checks that a cancel keeps the page open and payable.

I want one small helper that expresses "the account has exactly one order, give it to me". It calls `mine("0")`, asserts the data array has size 1, and uses the array's JSON as the failure message, the same way `post` reports a bad answer. It returns the single entry. That turns every "the retry reused the order" claim into one line, and a failure shows the whole list. I considered repeating the Alipay test's pattern instead: an `assertEquals(1, mine("0")...size())` next to a separate `get(0)`. Across four or five checkpoints that is repetitive, and it calls the server twice per checkpoint for no reason. The helper needs `JsonArray` from Gson, which the file already depends on for `JsonObject` and `JsonParser`, so one import is all it takes.

The raw numbers -2 and 0 passed to `WXAPIFactory.setTestPayErrCode` are starting to carry meaning in several places. With a third value coming in, I'll name them: paid 0, failed -1, cancelled -2. `unpaidAgain` then resets to the cancelled constant. Its value is still -2, so the Javadoc that says "WeChat code -2" stays true. The two places that set 0 use the paid constant. Every value passed to the hook stays the same, and only readability changes.

In `multiSpecOrderPaysThroughWeChat` I add three checkpoints. After the first "支付取消", the order should already exist for one place at 100.0. That matches the "100.0元" total the dialog shows after `pick(dialog, 1, 1)`, and it matches the Alipay test's note that the order exists after the first attempt. After the second cancel, when the progress dialog is gone and the sign-up dialog is still showing, there should still be exactly one order. After the successful third attempt, the order comes from the helper instead of `get(0)`. The existing speid and period assertions then stay, along with new checks that totalprice is 100.0 and payfrom is "weixin". "weixin" is the value the seeding calls already send as payfrom for WeChat orders, so the server probably stores the dialog's WeChat orders the same way. That still has to be checked against the server.

Here is how that test behaves before and after. Today, if the second cancelled retry posted a new order, `mine("0")` would hold two entries, the newest first. The test would read the newer one, see speid "32", and pass. With the helper, the checkpoint after the second cancel fails with a message showing both entries. In the honest case each checkpoint finds one entry with totalprice 100.0, so nothing that passes today starts failing unless the app really duplicates orders.

For the error code I add a dialog-path test on activity 2, since its prices are already established: "80.0元" per place and "剩余10个名额". It logs in a fresh number, as every test here does, so the seeded accounts never overlap. It picks WeChat, sets the failed code, pays, and lets `payThroughWeChat` deliver the answer. It expects "支付失败", the same text an unanswered Alipay payment produces. I'm assuming the pay screen reports a non-cancel error with the same wording. That is probably how the app maps the answer, but it is an assumption the test now pins down. After the failure the dialog must still be showing, `btnAddSignNum` must be disabled because the order exists, and the single order must total 80.0. Then the code switches to paid, the same dialog pays again, "支付成功" appears, the dialog closes, and the helper still finds exactly one order, at 80.0 with payfrom "weixin". The new test sets the hook itself, and `unpaidAgain` resets it afterwards, so it cannot leak into other tests.

In `unpaidOrderPaidThroughWeChatComesBackPaid` I move the paid code after a first attempt. The first click on `btnPay` therefore runs under the reset code, and `payThroughWeChat` delivers a cancel. The test then expects "支付取消", checks that the details are not finishing, that `rlVerify` is still visible, and that the sign-up dialog is still showing. I'm assuming `rlVerify` holds `btnVerify`, which the test has just clicked, so the section is probably visible before any payment. At that point the helper should report the single seeded order of one place at 80.0. Next the code is set to paid, the dialog pays again, and the test continues as before: "支付成功", `rlVerify` gone, back pressed, the result handed to the list, and the row showing "已报名". The Javadoc has to change as well, because it currently says the path runs "with code 0", which would no longer describe the first attempt.

I also considered adding the cancel step to `multiSpecOrderPaysThroughWeChat` instead of touching the details test. That test already cancels twice, though, and the details screen is where a cancel could wrongly finish the page. The Alipay details test guards that screen, and the WeChat one should as well.

One edge case deserves care. `payThroughWeChat` waits for the started intent and asserts it targets `WXPayEntryActivity`, so each attempt must be followed by exactly one call to it. In the new and changed tests every `btnPay` click that picks WeChat is paired with one `payThroughWeChat`, and no intent is left unconsumed for a later wait. Another edge case is the `click(Dialog, int)` helper: it asserts the button is enabled. After a failure, `btnPay` must stay enabled for the retry to go through, so the retry itself checks that.

No existing assertion is removed or weakened. The `get(0)` read becomes a read that also demands exactly one entry, and the added checks only narrow what counts as passing.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,6 +69,11 @@
 	 */
 	private static final String PAID = "resultStatus={9000};memo={};result={}";
 
+	/** WeChat answer codes for WXAPIFactory.setTestPayErrCode: paid, failed and cancelled. */
+	private static final int WX_PAID = 0;
+	private static final int WX_FAILED = -1;
+	private static final int WX_CANCELLED = -2;
+
 	/**
 	 * Resets both payment hooks after every test (no Alipay result, WeChat code -2), so a paid
 	 * answer set in one test cannot carry over into the next.
@@ -75,7 +81,7 @@
 	@After
 	public void unpaidAgain() {
 		PayTask.setTestResult(null);
-		WXAPIFactory.setTestPayErrCode(-2);
+		WXAPIFactory.setTestPayErrCode(WX_CANCELLED);
 	}
 
 	/**
@@ -153,6 +159,8 @@
 		click(dialog, R.id.btnPay);
 		payThroughWeChat(details);
 		waitForToast("支付取消");
+		// The cancelled attempt has already created the order, for one place at 100.0.
+		assertEquals(100.0, onlyOrder().get("totalprice").getAsDouble(), 0);
 		// Paying the order again: the stand-in's unpaid answer ends the loading, the dialog stays.
 		click(dialog, R.id.btnPay);
 		// A TXProgressDialog shows while the pay request runs. The WeChat answer removes it and
@@ -161,17 +169,50 @@
 		payThroughWeChat(details);
 		assertNull(dialog(TXProgressDialog.class));
 		assertTrue(dialog.isShowing());
-
-		// With code 0, the third attempt succeeds, and the order keeps the picked spec id and
-		// session text.
-		WXAPIFactory.setTestPayErrCode(0);
+		// The retry paid the same order and made no second one.
+		onlyOrder();
+
+		// With code 0, the third attempt succeeds. It is still the one order, which keeps the
+		// picked spec id and session text, the 100.0 total and the WeChat pay way.
+		WXAPIFactory.setTestPayErrCode(WX_PAID);
 		click(dialog, R.id.btnPay);
 		payThroughWeChat(details);
 		waitForToast("支付成功");
 		assertFalse(dialog.isShowing());
-		JsonObject order = mine("0").getAsJsonArray("data").get(0).getAsJsonObject();
+		JsonObject order = onlyOrder();
 		assertEquals("32", order.getAsJsonArray("spelist").get(0).getAsJsonObject().get("speid").getAsString());
 		assertEquals("周日 14:00-17:00", order.getAsJsonArray("period").get(0).getAsString());
+		assertEquals(100.0, order.get("totalprice").getAsDouble(), 0);
+		assertEquals("weixin", order.get("payfrom").getAsString());
+	}
+
+	/**
+	 * A WeChat error answer, unlike a cancel, is reported as 支付失败. The dialog stays open with the
+	 * number locked, and paying again with code 0 pays that same single order of 80.0.
+	 */
+	@Test
+	public void weChatErrorFailsAndTheRetryPaysTheSameOrder() throws Exception {
+		login("13800000011", "secret11");
+		ActivityDetailsActivity details = details("2", "剩余10个名额");
+		click(details, R.id.btnSignUp);
+		SignUpDialog dialog = dialog(SignUpDialog.class);
+		click(dialog, R.id.radioBtnWxPay);
+		WXAPIFactory.setTestPayErrCode(WX_FAILED);
+		click(dialog, R.id.btnPay);
+		payThroughWeChat(details);
+		waitForToast("支付失败");
+		assertTrue(dialog.isShowing());
+		assertFalse(dialog.btnAddSignNum.isEnabled());
+		assertEquals(80.0, onlyOrder().get("totalprice").getAsDouble(), 0);
+
+		WXAPIFactory.setTestPayErrCode(WX_PAID);
+		click(dialog, R.id.btnPay);
+		payThroughWeChat(details);
+		waitForToast("支付成功");
+		assertFalse(dialog.isShowing());
+		JsonObject order = onlyOrder();
+		assertEquals(80.0, order.get("totalprice").getAsDouble(), 0);
+		assertEquals("weixin", order.get("payfrom").getAsString());
 	}
 
 	/**
@@ -303,8 +344,10 @@
 	}
 
 	/**
-	 * The same path through WeChat with code 0. After success the details stay open with rlVerify
-	 * hidden until back is pressed, and their result then updates the unpaid list.
+	 * The same path through WeChat, first cancelled and then with code 0. A cancel leaves the
+	 * details open with rlVerify shown and the one order unpaid. After success the details stay
+	 * open with rlVerify hidden until back is pressed, and their result then updates the unpaid
+	 * list.
 	 */
 	@Test
 	public void unpaidOrderPaidThroughWeChatComesBackPaid() throws Exception {
@@ -315,11 +358,21 @@
 		click(details, R.id.btnVerify);
 		SignUpDialog dialog = dialog(SignUpDialog.class);
 		click(dialog, R.id.radioBtnWxPay);
-		WXAPIFactory.setTestPayErrCode(0);
+		// With the reset code the first answer is a cancel: the details stay open and payable.
+		click(dialog, R.id.btnPay);
+		payThroughWeChat(details);
+		waitForToast("支付取消");
+		assertFalse(details.isFinishing());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.rlVerify).getVisibility());
+		assertTrue(dialog.isShowing());
+		assertEquals(80.0, onlyOrder().get("totalprice").getAsDouble(), 0);
+
+		WXAPIFactory.setTestPayErrCode(WX_PAID);
 		click(dialog, R.id.btnPay);
 		payThroughWeChat(details);
 		waitForToast("支付成功");
 		assertEquals(View.GONE, details.findViewById(R.id.rlVerify).getVisibility());
+		assertEquals(80.0, onlyOrder().get("totalprice").getAsDouble(), 0);
 		click(details, R.id.btnBack);
 		shadowOf(unpaid).receiveResult(details.getIntent(), Activity.RESULT_OK, shadowOf(details).getResultIntent());
 		assertEquals("已报名", rowText(list(unpaid), 0, R.id.txtActivityCostOrFree));
@@ -513,6 +566,15 @@
 	private static JsonObject mine(String paystatus) throws Exception {
 		// Uses the token the app currently stores, so it reads the lists of the logged-in session.
 		return post(Constant.URL_MY_ENROLMENT_LIST, TXShareFileUtil.getInstance().getString("user_token", ""), "paystatus", paystatus);
+	}
+
+	/** The logged-in account's only order in the paystatus "0" list. */
+	private static JsonObject onlyOrder() throws Exception {
+		// Retried payments must pay the order the first attempt created, so any count other than
+		// one fails the test, with the list's JSON as the message.
+		JsonArray data = mine("0").getAsJsonArray("data");
+		assertEquals(data.toString(), 1, data.size());
+		return data.get(0).getAsJsonObject();
 	}
 
 	private static String enid(String token, String paystatus, int index) throws Exception {
